The app preferences only remember the version code of the last run. After that run they cannot say when the app was last updated or which version this app data started with. Install time is kept, but it only answers "how long since first use". Features that want to react to a recent update need these answers, as do features that want to treat long-time users from older versions differently. Each would otherwise have to keep its own bookkeeping. The preferences should keep this small version history themselves: the earliest version this data has seen and the time of the last update. Existing app data must keep working.

Today `getInstallState` reads `LAST_VERSION_CODE_KEY` with a default of -1 and compares it with the running version code. From that it derives one of `JUST_INSTALLED`, `JUST_UPDATED` or `UNCHANGED`, keeps the old value in `previousVersionCode`, and writes the new code back only when it differs. So each launch knows only one step back. Once the update launch has passed, the fact that an update happened is gone. Nothing records when it happened, and nothing records which version the user started on. The only stored timestamp is `INSTALL_TIME_KEY`, which `getInstance` sets the first time the preferences are touched. The elapsed-time helpers `isClearDataExpired`, `isOlderThan` and `isInstalledLongerThan` all measure from that install time.

That leaves a real gap for this file's own job, which is knowing the app's install and version lifecycle. A "what's new" hint that should stay up for a few days after an update cannot be built on install time, because install time says nothing about updates. A rule such as "users who started before version N keep the old default" also has no source. Some callers already build their own keys on this same preferences file, for example a long-press timestamp and widget state. So the natural home for version history is here, next to the logic that detects updates.

I want two new persisted values. One is the first version code this app data has seen. The other is the wall-clock time of the most recent version change. I will expose them through getters that follow the pattern `getPreviousVersionCode` already uses: call `getInstallState()` first so the once-per-process bookkeeping has run, then answer. I will also add two convenience checks that mirror the existing duration helpers. One says whether the first version is older than a given code. The other says whether an update happened within a given time.

The writes belong inside `getInstallState`, because that is the one place that already decides whether this launch is an install or an update. Doing it lazily in the new getters would be wrong. If no one calls them during the update launch, the update time would never be recorded, and by the next launch the stored last version equals the current one, so the update could no longer be detected. Recording it where detection happens avoids that.

I will gather the writes into a single `SharedPreferences.Editor`. That way one launch makes at most one `apply()` instead of up to three, and nothing is applied when nothing changed. The existing `LAST_VERSION_CODE_KEY` write keeps its exact condition, `lastVersionCode != versionCode`, so the stored format and its meaning stay as they are. The editor type needs an import of `android.content.SharedPreferences`. Other code in the program already assigns the result of `edit()` to that type, so this matches how the base class is used.

The hardest part is app data that predates this feature. Someone updating from an older build has `LAST_VERSION_CODE_KEY` set and no first-version key. I cannot know what they first installed. The best honest answer is the version that ran before this update, which is `lastVersionCode`. It is a lower bound on how long they have been around and is correct for anyone who installed that version fresh. For a true fresh install, `lastVersionCode` is negative and the first version is simply the running `versionCode`. The key is written only while it is missing, so it never moves after that. The javadoc will say "earliest version code this data has seen" rather than claim more precision than the data has.

The update time is written whenever the state comes out `JUST_UPDATED`. That condition also covers a downgrade, since it only tests inequality. I think that is right: a version change is what callers care about, and the enum already lumps the two together. A fresh install writes no update time. `getLastUpdateTime` then falls back to `getInstallTime()`, so "time since the app changed" stays meaningful for everyone. `isUpdatedWithin` must not use that fallback, or a fresh install would count as "recently updated". It therefore checks `contains(LAST_UPDATE_TIME_KEY)` explicitly and returns false when there has never been an update.

Clearing app data removes every key. The next run therefore sees `JUST_INSTALLED`, records the running version as the first version, and has no update time. That is consistent with how install time already treats a clear as a new install. If the clock jumps backwards after an update, the elapsed time comes out negative. `isUpdatedWithin` then treats that as within the window, which is the cautious reading for a "recent update" notice.

Two worked examples make the behaviour concrete. First, existing data has `LAST_VERSION_CODE_KEY` = 120 and the app now runs as 125. Today the state is `JUST_UPDATED`, `getPreviousVersionCode()` is 120, and 125 is stored, and that is all. After the change the state and previous version are the same, but the first version code is also stored as 120 and the update time is stored as now. `getFirstVersionCode()` returns 120, `isFirstVersionBefore(125)` is true, and `isUpdatedWithin(3 days)` is true right away. On the next launch the state is `UNCHANGED` and nothing is written, yet `getFirstVersionCode()` still returns 120 and `getLastUpdateTime()` still returns the time of that update launch.

Second, a fresh install at version 125. The state is `JUST_INSTALLED`, `getPreviousVersionCode()` is 0, and the first version code becomes 125. `isFirstVersionBefore(125)` is false, `isUpdatedWithin` of any duration is false, and `getLastUpdateTime()` equals `getInstallTime()`.

Nothing callers already use changes. `getInstance` and its aliases, the install-time helpers, the text-selectable and backup flags, and the `InstallState` values and their meaning are all untouched. The install-state code in the launch flow and the search screen's `JUST_INSTALLED` checks still get the same answers. The only observable addition is the two new keys in the default preferences file, which earlier builds simply ignore.

Tests should cover four cases, each with preferences seeded before the first `getInstallState()` call. An empty store should give the running code as the first version and no update. A store holding only an older last version code should give that code as the first version and a recent update. A store that already holds a first version should keep it across an update. A same-version launch with all keys present should trigger no write. Repeated calls within one process should also return the same values, because the state is computed once.

@@ -1,6 +1,7 @@
 package com.lannora.dictroid.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The app's own preferences, in the app's default preferences file.
@@ -9,6 +10,8 @@
 
     private static final String INSTALL_TIME_KEY = "installTimeMillis";
     private static final String LAST_VERSION_CODE_KEY = "lastVersionCode";
+    private static final String FIRST_VERSION_CODE_KEY = "firstVersionCode";
+    private static final String LAST_UPDATE_TIME_KEY = "lastUpdateTimeMillis";
     private static final String USER_ID_HASH_KEY = "userIdHash";
     private static final String TEXT_SELECTABLE_KEY = "textSelectable";
     private static final String BACKUP_USES_TEMP_FILE_KEY = "backupUsesTempFile";
@@ -56,6 +59,7 @@
 
     /**
      * Compares the version code stored by the previous run with this one, and stores this one.
+     * Also records the first version code this app data has seen, and when the version last changed.
      */
     public synchronized InstallState getInstallState() {
         if (installState == null) {
@@ -69,8 +73,23 @@
             } else {
                 installState = InstallState.UNCHANGED;
             }
+            final SharedPreferences.Editor editor = edit();
+            boolean changed = false;
             if (lastVersionCode != versionCode) {
-                edit().putInt(LAST_VERSION_CODE_KEY, versionCode).apply();
+                editor.putInt(LAST_VERSION_CODE_KEY, versionCode);
+                changed = true;
+            }
+            if (!contains(FIRST_VERSION_CODE_KEY)) {
+                // Data from before this was recorded only knows the version that ran last.
+                editor.putInt(FIRST_VERSION_CODE_KEY, lastVersionCode < 0 ? versionCode : lastVersionCode);
+                changed = true;
+            }
+            if (installState == InstallState.JUST_UPDATED) {
+                editor.putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis());
+                changed = true;
+            }
+            if (changed) {
+                editor.apply();
             }
         }
         return installState;
@@ -85,10 +104,46 @@
     }
 
     /**
+     * The earliest version code this app data has seen: the one first installed, or for data
+     * from before this was recorded, the version that ran before the update that recorded it.
+     */
+    public int getFirstVersionCode() {
+        getInstallState();
+        return getInt(FIRST_VERSION_CODE_KEY, previousVersionCode);
+    }
+
+    /**
+     * @return true if this app data was first used with a version older than the given one
+     */
+    public boolean isFirstVersionBefore(int versionCode) {
+        return getFirstVersionCode() < versionCode;
+    }
+
+    /**
      * When the app data was first used: at install, or after the data was cleared.
      */
     public long getInstallTime() {
         return getLong(INSTALL_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * When the app last changed to another version, or getInstallTime if it never did.
+     */
+    public long getLastUpdateTime() {
+        getInstallState();
+        return getLong(LAST_UPDATE_TIME_KEY, getInstallTime());
+    }
+
+    /**
+     * @return true if the app changed to another version no more than the given time ago;
+     * false if it never changed version since getInstallTime
+     */
+    public boolean isUpdatedWithin(long durationMillis) {
+        getInstallState();
+        if (!contains(LAST_UPDATE_TIME_KEY)) {
+            return false;
+        }
+        return System.currentTimeMillis() - getLong(LAST_UPDATE_TIME_KEY, 0L) <= durationMillis;
     }
 
     /**
